The news search test checks the search history only within one open screen. It confirms the clear dialog and waits for the list on that screen to empty. A history that is never stored, a clear that empties only the visible list, or a delete icon that wipes everything before the reader confirms would all pass. Please cover those cases: the history is still there when the screen is opened again, backing out of the dialog keeps it, and a confirmed clear still holds on the next visit. Also check that the history holds exactly the keywords searched. Keep every existing check.

The news test ends on the history list. It reads the keyword at index 1, taps `iv_history_search_del`, presses the positive button of the latest dialog and polls until `history.getItemCount()` is 0. All of that happens on one activity and one adapter, so what it proves is that the adapter in front of the reader ends up empty. It says nothing about what the next visit to the screen finds, and that is the point of a search history.

Three faults get through. A history held only in memory looks the same as a stored one. A clear that empties the adapter but leaves the stored rows alone still brings the count to 0. A delete icon that wipes the history as soon as it is tapped, with the dialog as decoration, also ends at 0. The dialog is there so the reader can back out, yet only the confirming path is exercised.

The direct way to see what is stored is to open the screen a second time and read its list. I could query the database from the test, but that would tie it to storage details it has no other need to know. Relaunching with `activity.getIntent()` goes through the same `launch` helper and starts the screen as the home tab's button did, without another trip through the home tab. The first screen is not closed. The second has its own views, so whatever its list shows cannot come from the first one's adapter.

The second clear check needs care. Opening a fresh screen after a clear and waiting for zero rows would prove nothing, because a list that has not loaded yet also has zero rows. So I search for a different keyword on the second screen, go back to the history and compare the whole list. Take a clear that empties only the adapter, with "职工" searched first and "无此词" after the reopening. The present lines accept that clear, since the first adapter reaches 0. The new comparison should see "无此词" and "职工" where it expects "无此词" alone, and it fails.

For backing out, I dismiss the dialog instead of pressing a negative button. The present code only shows that a positive button exists, and `dismiss()` needs no assumption about any other. The test searches "职工", returns to the history, dismisses the dialog and relaunches. The right outcome is a list holding just "职工". If the tap itself wiped the stored rows, the second screen would stay empty and the wait for a non-empty list would never be met. One test then covers both the dismissal and the history outliving the screen, because the relaunched list can only be filled from something kept outside the first screen.

These tests need the list as a value they can poll. A small helper, `keywords`, walks the history adapter from the top row down and returns the strings. It gives an empty list while the view or its adapter is missing, so it is safe inside `await`. Comparing whole lists also catches extra rows and wrong order in one assertion, and a failure prints what was really there.

Both new tests search, wait for the answer, go back and wait for the history to hold the keyword, so that sequence becomes `searchAndReturn`. It waits on `results(activity) != null`, which is enough only for the first search on a screen, since an earlier answer could satisfy it at once. The existing test searches twice on one screen and has its own check for a changed adapter, so I leave that flow alone and state the limit in the helper's comment.

Opening the screen from the home tab's search bar is now needed in three tests, so those lines move into `openFromHome` with the same calls in the same order. Tapping the delete icon and fetching the dialog becomes `askToClear`, which returns the `AlertDialog` so that each test decides whether to confirm or dismiss it. The existing test uses both and still presses the positive button and waits for zero.

The existing test also gets an exact count. It searches two keywords and checks the rows at indexes 0 and 1, so a third, stray row would go unnoticed; asserting 2 closes that. This and the single-keyword comparisons rely on each test starting with an empty history. The per-test server reset probably guarantees that, and it is the first thing to check if a count comes out high.

One limit remains in the dismissal test. If a faulty tap started a slow background wipe, the second screen could in principle load before it finished. That could only hide a fault, never fail a correct screen, and a fixed delay would cost time on every run for little gain. I leave out what tapping a history row does and what a repeated keyword does, because nothing here settles the intended behaviour for either.

@@ -5,7 +5,8 @@
  * test starts it through the intent that the home tab's search button started. The results helper
  * reads the results tab's binding and view model and gives null until the search event has a
  * value, so the test can wait on it. The same activity then serves the history list, which the
- * test clears through a confirm dialog.
+ * test clears through a confirm dialog. Two more tests open the screen a second time with the same
+ * intent, to see what is kept of the history once the dialog was dismissed or confirmed.
  */
 package com.lorronex.news.activity;
 
@@ -39,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** News search from the home tab's search bar, with its history, and the media-account search. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -69,6 +74,41 @@
         activity.findViewById(R.id.tv_search_select).performClick();
     }
 
+    /** The news search screen, opened by the home tab's search bar. */
+    private static Activity openFromHome() throws Exception {
+        StoryTypesTest.home().requireView().findViewById(R.id.btn_search).performClick();
+        // started() gives the intent the search button just started, and launch opens that screen.
+        return launch(NewsDetailsTest.started());
+    }
+
+    /** Runs the first search of a screen and goes back to the history once that lists it. */
+    private static void searchAndReturn(Activity activity, String keyword) throws Exception {
+        search(activity, keyword);
+        // Enough for a first search only: a later one would find the earlier answer here.
+        await(() -> results(activity) != null);
+        activity.findViewById(R.id.iv_back).performClick();
+        await(() -> keywords(activity).contains(keyword));
+    }
+
+    /** The keywords in the history list, top row first: empty while the list is not filled. */
+    private static List<String> keywords(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.search_history_list);
+        List<String> keywords = new ArrayList<>();
+        if (list != null && list.getAdapter() != null) {
+            BaseQuickAdapter<?, ?> history = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            for (int i = 0; i < history.getItemCount(); i++) {
+                keywords.add(((Search) history.getItem(i)).getKeyword());
+            }
+        }
+        return keywords;
+    }
+
+    /** Taps the history's delete icon and gives the confirm dialog, still unanswered. */
+    private static AlertDialog askToClear(Activity activity) {
+        activity.findViewById(R.id.iv_history_search_del).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The results page once its answer has come: null while it waits. */
     private static RecyclerView results(Activity activity) {
         // find gives null until the results tab has been added, which is why the next two steps
@@ -96,10 +136,7 @@
 
     @Test
     public void newsSearchListsMatchesOrNoneAndKeepsItsHistoryUntilCleared() throws Exception {
-        // the home tab's search bar opens it
-        StoryTypesTest.home().requireView().findViewById(R.id.btn_search).performClick();
-        // started() gives the intent the search button just started, and launch opens that screen.
-        Activity activity = launch(NewsDetailsTest.started());
+        Activity activity = openFromHome();
         search(activity, "职工");
         // Waits for the search event to arrive before the adapter is read.
         await(() -> results(activity) != null);
@@ -122,10 +159,36 @@
         // Newest first: the later keyword is at index 0 and the earlier one at index 1.
         assertEquals("无此词", ((Search) history.getItem(0)).getKeyword());
         assertEquals("职工", ((Search) history.getItem(1)).getKeyword());
-        activity.findViewById(R.id.iv_history_search_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(2, history.getItemCount());
+        askToClear(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The clear runs after the positive button is pressed, so the count is polled rather than
         // checked at once.
         await(() -> history.getItemCount() == 0);
     }
+
+    @Test
+    public void newsSearchHistoryIsKeptForTheNextVisitWhenTheClearIsDismissed() throws Exception {
+        Activity activity = openFromHome();
+        searchAndReturn(activity, "职工");
+        askToClear(activity).dismiss();
+
+        // A second screen has a list of its own, so it can only show what was stored.
+        Activity again = launch(activity.getIntent());
+        await(() -> !keywords(again).isEmpty());
+        assertEquals(Collections.singletonList("职工"), keywords(again));
+    }
+
+    @Test
+    public void clearedNewsSearchHistoryDoesNotComeBackOnTheNextVisit() throws Exception {
+        Activity activity = openFromHome();
+        searchAndReturn(activity, "职工");
+        askToClear(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> keywords(activity).isEmpty());
+
+        // An empty list could also be one that is not loaded yet, so a new keyword is searched and
+        // must then stand alone.
+        Activity again = launch(activity.getIntent());
+        searchAndReturn(again, "无此词");
+        assertEquals(Collections.singletonList("无此词"), keywords(again));
+    }
 }
